Every connection search today costs a whole HCI request. The builder can only wrap one service request frame per request, even though each frame carries its own config with its own realtime mode. Screens that need several searches at once, such as an outward and a return search, must send them one after another and pay for each round trip. I want one request that can carry several connection searches, each keeping its own kind (new trip search or search on trip) and its own realtime mode. Single searches must keep working exactly as they do now.

Right now buildSearchRequest does two jobs in one method. It works out the service request frame for one ConnectionRequestParams: a TRIP_SEARCH when tripContext, connection and journey are all null, otherwise a SEARCH_ON_TRIP with a reconstruction list and, when a journey is given, the journey location. Then it ends with buildRequest(params, frame). buildRequest replaces the frame's config with a fresh one carrying the realtime mode and puts the frame into the request with Collections.singletonList. So every call yields a request with exactly one frame, and the public API has no way to put a second frame next to it.

That limit is not in the protocol. setSvcReqL takes a list, and the config sits on each frame rather than on the request. The realtime mode is already a property of one search, not of the whole request. The only thing tying one search to one request is the shape of this class: frame building is fused to request wrapping, and buildRequest hard-codes a singleton.

The feature I want is a second public entry point that takes a list of parameter sets and a layout extension and returns one HCIRequest whose svcReqL holds one frame per parameter set, in the given order. To get there I split the current buildSearchRequest body into a private createSearchFrame(params, layoutExtension). It returns the finished frame without a config. Both public methods then build on it.

I also pull the three config lines out of buildRequest into a private applyRequestConfig(params, frame). buildRequest keeps its public final signature and its behaviour: it calls the helper and still wraps the frame with singletonList. The batch method calls the same helper for each frame. Each frame then gets its own fresh config from createRequestConfig with its own rtMode, so two searches with different realtime modes don't share or overwrite one config object.

I considered two other routes. One is to loop over buildRequest and copy the frames out of the resulting requests. That builds and throws away a request per search, and it reads as a workaround. The other is to change buildRequest to accept a list. But it is public and final, and callers may hand it a frame they built themselves, so changing its signature risks breaking them. A separate batch method next to the unchanged single one keeps every current call site intact. For example, ConnectionSearchService obtains the builder from RequestFactory.createRequestWithOptions and calls buildSearchRequest(request, null). That call now runs through createSearchFrame and buildRequest and yields the same single-frame request as before.

The single-search path keeps its null check and message: a null params still throws IllegalArgumentException with "parameter may not be null", before any frame is built. The batch method needs its own rules. A null or empty list throws IllegalArgumentException, because a request with no service requests makes no sense to send. A null element throws the same "parameter may not be null" message as the single path, before the request object is created. The check runs inside the loop, so frames for earlier elements have been built by then, but they are only local and are dropped with the exception.

The layout extension is a single argument shared by all searches in the batch. Inside createSearchFrame it still only reaches TripSearchBuilder in the TRIP_SEARCH branch, so the existing comment there stays true. A SEARCH_ON_TRIP frame in a batch ignores it exactly as it does alone. If a caller ever needs different layout extensions per search, that is a later extension. I don't want to invent a per-search value that no caller has yet.

Each frame still gets a fresh TripSearchBuilder or SearchOnTripBuilder, with the shared configuration, optionHandlers and getTariffRequest(). So a batch asks getTariffRequest once per search, as separate single requests would. Whether the tariff request object can safely be shared between several frames is probably fine, since it was already handed to one builder per call. It is worth confirming in TariffRequestProvider if that ever returns a mutable shared instance.

Two comments need to change with this. The closing comment in the old body says both branches share buildRequest. After the split, the branches just return the frame and the caller applies the config, so the comment must say that instead. The class comment says buildRequest attaches the config and header. It should also say that several searches can go into one request, each frame with its own config. The comment on optionHandlers talks about "each request". With several frames per request it really means each search frame, so I word it that way.

Take a concrete pair. The first params has tripContext, connection and journey all null and realtimeMode set to one value. The second has a journey whose first stop departs at 08:15 and a different realtimeMode. Today the caller makes two calls and gets two HCIRequests. The first holds one TRIP_SEARCH frame, the second one SEARCH_ON_TRIP frame with sotMode JI, locData type DEP at 08:15, and a reconL. With the batch method the caller gets one HCIRequest whose svcReqL has two entries in that order. The first is TRIP_SEARCH with a cfg whose rtMode comes from the first realtimeMode. The second is SEARCH_ON_TRIP with the same jid, locData and reconL as before and a separate cfg with the second rtMode. A single-element list gives a request whose svcReqL has one frame, equal in content to what buildSearchRequest returns for the same params.

The response side is not in this class. The code that parses the HCI response probably reads only the first service result today. So a caller that adopts the batch method will have to match results to searches by position. That still has to be checked where the response is handled. Nothing changes for existing callers, since they keep sending one frame.

A test should pin down a few things. For a mixed list, the frame order and each frame's meth must match the input order. The cfg objects must be distinct per frame, each with the rtMode of its own params. A null list, an empty list and a list with a null element must each throw IllegalArgumentException. buildSearchRequest must still produce a one-element svcReqL whose frame has the same meth, cfg rtMode and request content as before, for both a plain trip search and a journey-based search on trip.

@@ -3,7 +3,8 @@
  * that continues from an earlier trip context, connection or journey. TripSearchBuilder or
  * SearchOnTripBuilder fills the search-specific fields, sharing the configuration, option handlers
  * and tariff request. buildRequest then attaches a config carrying the realtime mode, along with
- * the common header.
+ * the common header. Several searches can also be sent in one request; each of them becomes its
+ * own service request frame with its own config, in the order they were given.
  */
 package app.hci.request;
 
@@ -30,13 +31,15 @@
 import de.talnolor.hci.model.HCIServiceRequest_SearchOnTrip;
 import de.talnolor.hci.model.HCIServiceRequest_TripSearch;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class JourneySearchRequestBuilder extends RequestBuilder {
     public final ResultSupport searchOptions = new ResultSupport();
     /**
-     * Passed to whichever search builder each request uses.
+     * Passed to whichever search builder each search frame uses.
      */
     public final Map<String, HciOptionHandler> optionHandlers;
 
@@ -50,19 +53,58 @@
      * params, then wraps the frame as the request's only service request.
      */
     public final HCIRequest buildRequest(ConnectionRequestParams params, HCIServiceRequestFrame frame) {
-        HCIRequestConfig cfg = createRequestConfig();
-        cfg.setRtMode(AboDatabase.toHciRtMode(params.realtimeMode));
-        frame.setCfg(cfg);
+        applyRequestConfig(params, frame);
 
         HCIRequest req = createRequest();
         req.setSvcReqL(Collections.singletonList(frame));
         return req;
     }
 
+    /**
+     * Replaces any config already on the frame with a fresh one whose realtime mode comes from
+     * params. Every frame gets its own config, so frames in one request never share it.
+     */
+    private void applyRequestConfig(ConnectionRequestParams params, HCIServiceRequestFrame frame) {
+        HCIRequestConfig cfg = createRequestConfig();
+        cfg.setRtMode(AboDatabase.toHciRtMode(params.realtimeMode));
+        frame.setCfg(cfg);
+    }
+
     public HCIRequest buildSearchRequest(ConnectionRequestParams params, String layoutExtension) {
         if (params == null) {
             throw new IllegalArgumentException("parameter may not be null");
         }
+        return buildRequest(params, createSearchFrame(params, layoutExtension));
+    }
+
+    /**
+     * Builds one request that carries a connection search for every entry of paramsList, in list
+     * order. Each search is a TRIP_SEARCH or SEARCH_ON_TRIP exactly as buildSearchRequest would
+     * make it, with its own config and realtime mode; layoutExtension is shared by all of them.
+     */
+    public HCIRequest buildSearchRequests(List<ConnectionRequestParams> paramsList, String layoutExtension) {
+        if (paramsList == null || paramsList.isEmpty()) {
+            throw new IllegalArgumentException("at least one parameter set is required");
+        }
+        List<HCIServiceRequestFrame> frames = new ArrayList<>(paramsList.size());
+        for (ConnectionRequestParams params : paramsList) {
+            if (params == null) {
+                throw new IllegalArgumentException("parameter may not be null");
+            }
+            HCIServiceRequestFrame frame = createSearchFrame(params, layoutExtension);
+            applyRequestConfig(params, frame);
+            frames.add(frame);
+        }
+
+        HCIRequest req = createRequest();
+        req.setSvcReqL(frames);
+        return req;
+    }
+
+    /**
+     * Builds the service request frame for one search, without a config; the caller attaches it.
+     */
+    private HCIServiceRequestFrame createSearchFrame(ConnectionRequestParams params, String layoutExtension) {
         HCIServiceRequestFrame frame;
         // Without a trip context, connection or journey this is a new trip search; any one makes it a
         // search on an existing trip.
@@ -106,8 +148,8 @@
             searchOnTripRequest.setReconL(ReconstructionUtils.buildReconstructionList(params, false));
             frame.setReq(searchOnTripRequest);
         }
-        // Both branches share buildRequest, so the realtime mode and header are applied the same
-        // way.
-        return buildRequest(params, frame);
+        // Both branches leave the config to the caller, which applies the realtime mode and header
+        // the same way for either kind of search.
+        return frame;
     }
 }
